Some of the circle addresses are incomplete, and callers have to finish them by hand. The two index entries stop at the question mark, the thread detail entry stops at tid without an equals sign, and the A/B test entry needs a code appended. It is easy to forget the separator, and a value containing an ampersand or a space spoils the query. Callers should be able to pass plain values for any of these four and get back a finished address with the values escaped. The existing constants must keep their exact text, because current callers may build on them.

Most entries in this class are complete addresses: joinUrl or searchForumUrl already carries its c and m, and nothing has to be glued onto the string. Four entries are different. indexUrl and indexQueryUrl end at the question mark, and their comment says outright that the caller supplies the whole query. bbsDetailUrl ends in a bare tid. actionAbTestUrl ends in code= and expects the value right behind it.

What makes this awkward is that the four stop at different points in the query. For the A/B test entry the caller appends only a value, for the detail entry an equals sign and then a value, and for the index entries everything from c= onward. The A/B test and index comments explain this, but bbsDetailUrl has no comment at all. Following the A/B test habit there goes wrong: bbsDetailUrl + "123" ends in m=bbsDetail&tid123, which is a parameter called tid123 with no value, and no tid reaches the server. Nothing at compile time hints at the mistake.

The second weakness is escaping. Plain concatenation passes a value through as it is. With the code a&b, actionAbTestUrl + "a&b" ends in &code=a&b, so the server would read code as a and see a stray parameter b. A thread id is probably always numeric and safe, but the index entries take arbitrary names and values, and there a space or an ampersand is quite possible.

The tempting small fix is to put the missing equals sign into bbsDetailUrl. I reject that, because any caller that already appends "=" + tid would then send tid==123. The constants are public and their text is effectively a contract, so all four stay character for character as they are. The finished addresses come from new static methods built on top of them: indexUrlFor, indexQueryUrlFor, bbsDetailUrlFor and actionAbTestUrlFor. Each is named after the constant it completes, so it is easy to find from the constant.

I also consider one general method that takes any entry plus a map of parameters. It would have to work out whether the entry ends in a question mark, in a name, in name= or in a complete query, which means guessing from the text of the string. It would also accept entries that need no completion. Four narrow methods know exactly where their constant stops, so there is nothing to detect. The two index variants differ only in the constant they start from, so they share a private buildQuery.

For the index methods, c and m are separate arguments, since a route always needs both, and the rest comes in a map. c and m are written first and the other parameters follow in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. indexUrlFor("subForum", "info", params) with a single fid of 5 ends in index.php?c=subForum&m=info&fid=5. With an empty map the result stops after m=info and leaves no dangling ampersand, because each ampersand is written together with the parameter it introduces.

If the map itself contained c or m, the query would carry the name twice and the outcome would depend on the server. I don't filter for that, since silently dropping a caller's entry would be harder to notice than the duplicate; the comment on the method states the rule instead. A null value is not turned into the text null either: URLEncoder throws a NullPointerException for it, which seems right for an address that cannot be completed.

Escaping goes through URLEncoder with UTF-8, for names as well as values. That yields form encoding, so a space becomes a plus sign, which is the usual reading in a query string. That the server decodes as UTF-8 is my assumption and still has to be checked for non-ASCII values; for digits and plain letters the encoding changes nothing. The overload taking a charset name declares a checked exception, so a private encode wraps it in an IllegalStateException. Every Java platform must support UTF-8, so that branch should never run, and callers are spared a pointless catch.

Existing use is not disturbed. The circle management screens hand membersUrl, kickUrl and updateInfoUrl to the HTTP helper with a separate params object, and none of those is among the four entries. The comments on the index and A/B test entries now point to the methods, and bbsDetailUrl gains a comment saying that its equals sign is missing, since that is the trap most likely to catch someone.

A test should pin down the endings. bbsDetailUrlFor("123") ends in &tid=123, and actionAbTestUrlFor("a&b") ends in &code=a%26b. Both index methods should be checked with an empty map and with two ordered parameters, one of them holding a space. It is also worth asserting that bbsDetailUrl itself still ends in &tid, so that nobody later repairs the constant and breaks callers who add the equals sign themselves.

@@ -1,4 +1,8 @@
 package com.common.endpoints;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 圈子相关
@@ -8,7 +12,8 @@
     public static final String infoUrl              = baseUrl + "?c=subForum&m=info";
     /**
      * indexUrl and indexQueryUrl end at ? with no parameters, so the caller supplies the whole
-     * query, c and m included.
+     * query, c and m included. indexUrlFor and indexQueryUrlFor build that query from plain
+     * values.
      */
     public static final String indexUrl             = baseUrl + "index.php?";
     public static final String joinUrl              = baseUrl + "?c=subForum&m=join";
@@ -38,6 +43,9 @@
     public static final String digestSubsUrl        = baseUrl + "?c=subForum&m=getDigestSubs";
     public static final String activeMembersUrl     = baseUrl + "?c=subForum&m=getActiveMembers";
     public static final String handRecommendThreadsUrl     = baseUrl + "index.php?c=Recommend&m=handRecommendThreads";
+    /**
+     * Ends with tid and no =, so the caller appends "=" and the value; bbsDetailUrlFor does both.
+     */
     public static final String bbsDetailUrl         = baseUrl + "?c=recommend&m=bbsDetail&tid";
     public static final String cancelTopUrl         = baseUrl + "?c=subForum&m=top&op=cancel";
     public static final String searchForumUrl       = baseUrl + "?c=subForum&m=searchForum";
@@ -80,7 +88,7 @@
     public static final String subForumUnreadUrl    = baseUrl + "index.php?c=subForum&m=subForumUnread";
     /**
      * Ends with code=, so the caller appends only the value; actionAbTestUrl + "x" ends in
-     * "&code=x".
+     * "&code=x". actionAbTestUrlFor appends the value escaped.
      */
     public static final String actionAbTestUrl      = baseUrl + "index.php?c=index&m=actionABtest&code=";
     /**
@@ -88,4 +96,51 @@
      * on the same c=Recommend.
      */
     public static final String recommendListUrl     = baseUrl + "index.php?c=Recommend&m=recommendList";
+
+    /**
+     * indexUrl with its query filled in: c and m first, then params in the map's own order.
+     * params must not hold c or m again; pass an empty map when there is nothing to add.
+     */
+    public static String indexUrlFor(String c, String m, Map<String, String> params) {
+        return indexUrl + buildQuery(c, m, params);
+    }
+
+    /**
+     * Same as indexUrlFor, but built on indexQueryUrl.
+     */
+    public static String indexQueryUrlFor(String c, String m, Map<String, String> params) {
+        return indexQueryUrl + buildQuery(c, m, params);
+    }
+
+    /**
+     * bbsDetailUrl completed with the given tid, including the = it lacks.
+     */
+    public static String bbsDetailUrlFor(String tid) {
+        return bbsDetailUrl + "=" + encode(tid);
+    }
+
+    /**
+     * actionAbTestUrl completed with the given code.
+     */
+    public static String actionAbTestUrlFor(String code) {
+        return actionAbTestUrl + encode(code);
+    }
+
+    private static String buildQuery(String c, String m, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        query.append("c=").append(encode(c)).append("&m=").append(encode(m));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append("&").append(encode(param.getKey())).append("=").append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
